A chat state listener that reacts to one transition by making another causes later listeners to hear the two in reverse: they can be told about the reset first and the finish afterwards, and end up showing the wrong state. A listener that adds or clears listeners from a callback can break delivery with a ConcurrentModificationException. Every listener should hear transitions made on one thread in the order they were made, and changing the registrations from a callback should be safe. The store must still change immediately, though a nested transition may return before its callbacks run.

Each transition method here does two things: it writes the new state to the store, then walks the live `listeners` list and calls one callback on each entry. That is fine as long as callbacks only observe. Nothing says they must, though, and the interface is a natural place to react: a listener told that a chat has finished may well want to reset it. Once a callback calls back into this class, the plain `forEach` loop gives results nobody would choose.

The first problem is order. Take two listeners, A then B, where A's `onFinished` calls `resetChat()`. Someone calls `finishChat(EndReason.AGENT_END_CHAT)`. The store becomes FINISHED with AGENT_END_CHAT, and A gets `onFinished`. Inside that callback the reset writes NOT_FINISHED and INITIAL and runs its own complete loop, so A and B both get `onReset`. Only then does the outer loop resume and hand B `onFinished(AGENT_END_CHAT)`.

B has now heard reset and then finished, while the store says INITIAL. If B drives anything from its callbacks, its last word is that the chat is over, and nothing corrects it until the next transition. A, registered first, heard the right order. So the outcome depends on registration order, which makes this sort of fault hard to recognise from its symptoms.

The second problem is the list itself. If A's `onCreated` calls `clearListeners()` while B is also registered, the iterator notices the modification on its way to B and throws ConcurrentModificationException out of `createChat()`. By then the store already says CREATED, but B was never told. Adding a listener from a callback runs into the same check. Clearing and then re-adding listeners is something the chat reducer does, so a registration change close to a transition is not far-fetched, although whether it ever happens inside a callback still has to be checked.

Both problems have the same cause: delivery is tied to the call stack and to the live list. What I want is for each transition to be announced completely before the next one starts, to a fixed set of recipients. So a private `notifyListeners` copies the list when the transition is made and wraps the callback in an announcement. If this thread is already delivering, it queues the announcement and returns. Otherwise it runs that announcement and then whatever has been queued meanwhile, oldest first.

With that, the first example becomes A `onFinished`, B `onFinished`, A `onReset`, B `onReset`. In the second, B still gets `onCreated`, `createChat()` returns normally, and the following transition reaches nobody because the list is empty by then. When no callback calls back in, the sequence is what it is today: store first, then each listener once per registration, in registration order, before the method returns.

I considered queueing the store write along with the announcement, so that a callback would always find the store matching what it is being told. That would break the caller making the nested transition: it could call `resetChat()` and then find `isInitial()` false on the next line. The query methods read the store and other code relies on them right after a transition, so the write stays immediate. The price is that B, while hearing `onFinished`, may read INITIAL and NOT_FINISHED from the store. That already happens in the present code in the same situation, so nothing gets worse, but the header currently promises that a listener reading the store sees the new value. That promise has to be reworded, and the interface should tell implementers to trust the callback and its arguments.

Refusing transitions from within a callback would be simpler, but it would turn calls that work today into failures, and this class deliberately leaves transitions unchecked. Merely iterating over a copy of the list would cure the exception but leave the ordering fault exactly as it is, because the nested loop would still run inside the outer one.

Recipients are fixed at the moment of the transition rather than at the moment of delivery. Suppose A calls `resetChat()` and then adds a new listener C, all inside `onFinished`. Today the reset has been fully announced before C is registered, so C does not hear it. Copying at delivery time would suddenly tell C about a transition that predates it. Copying at transition time keeps that as it is. The flip side is that a listener cleared in the middle of an announcement still gets the callbacks for transitions already made, which deserves a comment on `clearListeners`.

Threads need care. A single shared flag meaning "delivering" would be dangerous: a second thread could see it set, queue its announcement and leave just as the first thread finishes, and the callback would be lost. Even without that race, callbacks would move to a thread that did not make the transition. Realtime events and user actions probably do not always arrive on the same thread. Holding a lock throughout delivery would avoid the loss, but it would run foreign callbacks under a monitor, which invites deadlocks. Keeping the queue in a ThreadLocal avoids both: each thread announces its own transitions, as it does now, and only true nesting is queued. This does not make the listener list safe for concurrent changes from several threads, and it does not order transitions between threads; neither holds today either.

Exceptions change slightly. A listener that throws still stops the loop, and the listeners after it still miss that callback. The queued announcements are dropped along with it, since keeping them would mean an old reset surfacing after some unrelated later transition. The `finally` block removes the queue, so the next transition on that thread starts clean instead of queueing for ever. A failure in the callbacks of a nested transition now reaches the outermost caller, not the listener that made the nested call, because those callbacks no longer run underneath it.

Two listeners that keep answering each other's transitions would now loop without end, where the nested version eventually overflows the stack. Both are bugs in the listeners, and I don't think this class should impose a limit to catch them.

All seven transition methods have to go through the new path. If even one kept its own loop, a nested call to it would still jump the queue. `startChat` and `finishChat` pass arguments, and the lambdas capture them, so a delayed callback still reports the agent or reason of its own transition even after the store has moved on. No public signature changes, so callers and existing listeners compile as they are.

Tests should pin the two examples with recording listeners, checking the exact callback sequence for both A and B. They should also check that `isInitial()` is true immediately after a nested `resetChat()`, before `onReset` arrives, and that a listener added after a nested transition does not hear it. One more should let a callback throw after a nested transition has been queued, then make a new transition and see only the new callback. A listener registered twice should still be called twice.

@@ -1,9 +1,12 @@
 /*
  * Keeps the chat lifecycle state and end reason in the ChatStore and tells registered listeners
  * about each transition. Every transition method writes the store first and then calls one
- * callback on each listener in registration order, so a listener that reads the store sees the new
- * value. The query methods read the store rather than a local field. Transitions are not checked
- * against the current state, so any method may be called from any state.
+ * callback on each listener in registration order. A transition made from inside a callback writes
+ * the store at once but is announced only after the current one has reached every listener, so
+ * listeners hear the transitions of one thread in the order they were made. Meanwhile the store can
+ * be ahead of the callback being delivered. The query methods read the store rather than a local
+ * field. Transitions are not checked against the current state, so any method may be called from
+ * any state.
  */
 package com.melvinia.beacon.internal.chat.common
 
@@ -32,6 +35,12 @@
         NOT_FINISHED
     }
 
+    /**
+     * Callbacks may make transitions and add or clear listeners. A transition made from a callback
+     * returns before its own callbacks are delivered. When an earlier listener has already moved
+     * the chat on, the store holds the later state, so rely on the callback and its arguments for
+     * the transition being reported.
+     */
     interface ChatStateListener {
         fun onAgentJoined(agent: UserApi)
         fun onAwaitingAgent()
@@ -48,51 +57,45 @@
      */
     private val listeners = mutableListOf<ChatStateListener>()
 
+    /**
+     * Announcements waiting on the thread that is delivering callbacks; unset on any other thread.
+     * Keeping them per thread means a callback always runs on the thread that made the transition.
+     */
+    private val pendingAnnouncements = ThreadLocal<MutableList<() -> Unit>>()
+
     fun addListener(listener: ChatStateListener) {
         listeners.add(listener)
     }
 
     fun startAwaitingAgent() {
         chatDatastore.chatState = ChatState.AWAITING_AGENT
-        listeners.forEach {
-            it.onAwaitingAgent()
-        }
+        notifyListeners { it.onAwaitingAgent() }
     }
 
     fun createChat() {
         chatDatastore.chatState = ChatState.CREATED
-        listeners.forEach {
-            it.onCreated()
-        }
+        notifyListeners { it.onCreated() }
     }
 
     fun startChat(agent: UserApi) {
         chatDatastore.chatState = ChatState.STARTED
-        listeners.forEach {
-            it.onAgentJoined(agent)
-        }
+        notifyListeners { it.onAgentJoined(agent) }
     }
 
     fun markMissingEmail() {
         chatDatastore.chatState = ChatState.MISSING_EMAIL
-        listeners.forEach {
-            it.onMissingEmail()
-        }
+        notifyListeners { it.onMissingEmail() }
     }
 
     fun setIdle() {
         chatDatastore.chatState = ChatState.IDLE
-        listeners.forEach {
-            it.onIdle()
-        }
+        notifyListeners { it.onIdle() }
     }
 
     fun finishChat(reason: EndReason) {
         chatDatastore.chatState = ChatState.FINISHED
         chatDatastore.endReason = reason
-        listeners.forEach {
-            it.onFinished(reason)
-        }
+        notifyListeners { it.onFinished(reason) }
     }
 
     /**
@@ -102,8 +105,35 @@
     fun resetChat() {
         chatDatastore.endReason = EndReason.NOT_FINISHED
         chatDatastore.chatState = ChatState.INITIAL
-        listeners.forEach {
-            it.onReset()
+        notifyListeners { it.onReset() }
+    }
+
+    /**
+     * Announces a transition to the listeners registered at the moment it is made, even if the list
+     * changes while callbacks run. Called from inside a callback, it only queues the announcement;
+     * the outermost call on that thread makes it once the current one is complete.
+     *
+     * If a listener throws, the exception reaches the outermost caller and the announcements still
+     * waiting are dropped, so none of them surfaces after a later transition.
+     */
+    private fun notifyListeners(callback: (ChatStateListener) -> Unit) {
+        val recipients = listeners.toList()
+        val announcement = { recipients.forEach { callback(it) } }
+
+        val pending: MutableList<() -> Unit>? = pendingAnnouncements.get()
+        if (pending != null) {
+            pending.add(announcement)
+            return
+        }
+
+        val announcements = mutableListOf(announcement)
+        pendingAnnouncements.set(announcements)
+        try {
+            while (announcements.isNotEmpty()) {
+                announcements.removeAt(0).invoke()
+            }
+        } finally {
+            pendingAnnouncements.remove()
         }
     }
 
@@ -133,6 +163,10 @@
         return chatDatastore.chatState == ChatState.STARTED
     }
 
+    /**
+     * Applies to transitions made from now on. One that is already being announced, or is waiting
+     * to be, still reaches the listeners that were registered when it was made.
+     */
     fun clearListeners() {
         listeners.clear()
     }
